The waiting-room test opens the guest's name editor and cancels without typing anything, so it passes even if cancelling saves the field. It should cover a guest who types a different name and then cancels, and check that both the shown and the stored name stay the same.

The cancel check clicks v_edit and then tv_cancel_button, waits, and compares the stored lastName with "Gina Guest". Nothing is typed between the two clicks, so the editor still holds the name it started with. The comment there promises that both the shown and the stored name stay unchanged. However, et_text is compared only before the editor opens, and never after the cancel.

Suppose the cancel button behaved exactly like the save button. In the present test it would store the text already in the field, "Gina Guest", and the final comparison would pass. If "Gina Typo" is typed first, the same fault stores "Gina Typo" and the comparison with "Gina Guest" fails. A second fault is a cancel that stores nothing but leaves the typed text in the field. The present test cannot meet that case, whereas reading et_text again after the cancel gives "Gina Typo" instead of "Gina Guest" and fails.

The test of the admitted guest already performs the sequence I need: click v_edit, set et_text, click tv_save_Button. The cancel case differs only in the name typed and the button clicked, so I move the sequence into a small private helper that takes the name view, the text and the button's id. Both tests then edit the name in the same way, and only the final button separates saving from cancelling. Typing inline in the cancel test would also work, but it would repeat the three lines and let the two sequences drift apart. The save case still types "Gina G." and still polls until the back end holds that name.

The shown name should be read after the existing wait rather than right after the click, because the view may restore its text with a delay. The stored name is also compared after that wait, which gives a mistaken save time to reach the back end. The earlier check that the field starts with "Gina Guest" stays, since it establishes the value that cancel has to bring back. Whether the app really restores the field on cancel still has to be checked by running the test; if it does not, the failure points at behaviour the comment already rules out.

@@ -330,13 +330,18 @@
         post("calls/1/guests/$guestId/$verdict/", token, FormBody.Builder().build())
     }
 
+    /** Opens the editor of the name view [nameView], types [text] and clicks the button with the id [buttonId] to leave it. */
+    private fun editGuestName(nameView: View, text: String, buttonId: Int) {
+        nameView.findViewById<View>(R.id.v_edit).performClick()
+        nameView.findViewById<TextView>(R.id.et_text).text = text
+        nameView.findViewById<View>(buttonId).performClick()
+    }
+
     @Test fun theAdmittedGuestEditsHisNameAndEntersTheCall() {
         val room = guestInTurnedWaitingRoom().findViewById<View>(R.id.stv_guest_name)
         // Edit, type and save change the guest's last name; the test then polls the back end's
         // user map until it holds the new name.
-        room.findViewById<View>(R.id.v_edit).performClick()
-        room.findViewById<TextView>(R.id.et_text).text = "Gina G."
-        room.findViewById<View>(R.id.tv_save_Button).performClick()
+        editGuestName(room, "Gina G.", R.id.tv_save_Button)
         val guest = app.backend.users.single { it["user_type"] == "guest" }
         assertTrue(app.runUntil { guest["lastName"] == "Gina G." })
         // Once admitted, the guest's screen has to move into the call.
@@ -352,10 +357,11 @@
         app.screenshot("waiting-room")
         assertTrue(app.texts().toString(), shown)
         assertEquals("Gina Guest", name.findViewById<TextView>(R.id.et_text).text.toString())
-        name.findViewById<View>(R.id.v_edit).performClick()
-        // Cancel after opening the editor must leave both the shown and the stored name unchanged.
-        name.findViewById<View>(R.id.tv_cancel_button).performClick()
+        // Cancel after typing another name must leave both the shown and the stored name
+        // unchanged; without the typing, a cancel that saves would go unnoticed.
+        editGuestName(name, "Gina Typo", R.id.tv_cancel_button)
         app.runUntil(2) { false }
+        assertEquals("Gina Guest", name.findViewById<TextView>(R.id.et_text).text.toString())
         assertEquals("Gina Guest", app.backend.users.single { it["user_type"] == "guest" }["lastName"])
     }
 
